The splash always holds the user for three seconds before moving on to the connection screen or the home screen, even when they tap it. The class already listens for clicks, but its click handler is empty and nothing is registered, so a tap does nothing. A returning user should be able to tap anywhere on the splash to go straight to the next screen. A caller that must always show the full splash should still be able to turn skipping off through the fragment arguments. Without that argument, tapping should skip. A tap and the timer must never open the next screen twice.

The fragment reads "is_connected" from its arguments in onCreateView and stretches mLinear to the full display size. In onResume it posts a Runnable, kept in next, on mLinear with a 3000 ms delay, and onPause removes that Runnable. When the Runnable fires, goToNext builds an Intent for ActivityConnection or ActivityHome, starts it, and finishes the host activity. The only way off the splash is therefore to wait the full three seconds.

The class declares that it implements View.OnClickListener, but onClick switches on v.getId() with no cases, and setupLayout is empty. Nothing ever calls setOnClickListener(this). The listener is wired up in name only. That is the gap: the file looks prepared for a tap, but a tap has no effect.

What I want is that a tap on mLinear calls goToNext right away. mLinear already covers the whole display because of the LayoutParams built from widthPixels and heightPixels, so registering the listener on it catches a tap anywhere on the splash. setupLayout is the natural place for this, since onCreateView calls it after ButterKnife has bound mLinear. onClick gets a case for R.id.linear, the id that mLinear is bound from.

I also want callers to be able to keep the splash unskippable, for example while it must stay up for a fixed time. The fragment already takes its input from the arguments Bundle, so a second boolean key, "splash_skippable", fits the existing pattern. I read it with getBoolean("splash_skippable", true), so a missing key means skipping is allowed. The code that creates the splash builds it with new Splash() and probably only sets "is_connected". With this default it gains tap-to-skip without any change on its side. When the flag is false, setupLayout registers no listener, and onClick checks the flag again, so a click routed in some other way cannot skip either.

The real hazard is double navigation. Once a tap can call goToNext, the timer can still be pending. Without a guard, a tap at 2.9 seconds followed by the Runnable at 3 seconds could call startActivity twice. A fast double tap could do the same. onPause does remove the Runnable, but onPause arrives only after the new activity starts covering the splash, which is not guaranteed to happen before the timer fires. So goToNext gets a leaving flag. The first caller sets it, removes next from mLinear's queue, and goes on. Any later caller returns immediately. That way, exactly one of the tap or the timer starts the next screen. I also make onResume skip reposting the Runnable once leaving is set, so a resume after the switch cannot schedule a second run.

I considered disabling the timer in onClick itself and calling goToNext from there. That spreads the same guard over two places, and it still leaves double taps to handle. Keeping the guard inside goToNext puts the single decision where the navigation happens, whatever triggered it.

Calling mLinear.removeCallbacks(next) inside goToNext is safe. next is assigned in onResume, and the splash cannot receive a tap before it is resumed. When goToNext is itself running from the timer, removing a Runnable that has already been dispatched does nothing.

Here is an example with "is_connected" false and no "splash_skippable" key. If the user taps after one second, the current code does nothing and ActivityConnection opens when the timer fires at three seconds. With the new code, the tap calls goToNext at one second, leaving becomes true, the pending Runnable is removed, ActivityConnection starts and the host activity finishes. No second start follows.

A second example uses "is_connected" true and "splash_skippable" false. setupLayout registers no listener, so taps do nothing, and ActivityHome opens at three seconds exactly as it does today. The timing and the choice of screen stay the same when skipping is off or when the user never taps.

The comments need updating to match. The class header says the switch fires only after three uninterrupted seconds, which is no longer true when skipping is allowed. The comment in onResume and the Javadoc on goToNext should say that a tap can also trigger the switch. A test should pin down three things. A tap with default arguments starts the next activity once and finishes the host. A tap with "splash_skippable" false starts nothing before the delay. A tap followed by the timer's expiry still produces exactly one startActivity.

@@ -3,8 +3,9 @@
  * screen or the home screen and then finishes its host activity. The choice rests on the
  * "is_connected" boolean in the fragment arguments, read once in onCreateView. That method also
  * binds the views and stretches mLinear to the display size. onResume schedules the switch through
- * the Runnable kept in next, and onPause removes that same Runnable, so the switch fires only
- * after three uninterrupted seconds of being resumed.
+ * the Runnable kept in next, and onPause removes that same Runnable, so the timer fires only
+ * after three uninterrupted seconds of being resumed. Unless the "splash_skippable" argument is
+ * false, a tap anywhere on the splash makes the switch at once; either way it happens only once.
  */
 package br.com.bridelix.AutoAlarm.activity;
 
@@ -32,6 +33,8 @@
     Context context;
     Activity activity;
     private boolean connected;
+    private boolean skippable;
+    private boolean leaving;
     private Runnable next;
 
     @Override
@@ -41,6 +44,10 @@
         // Arguments must be set before the dialog is shown; a missing key reads as false, which
         // leads to the connection screen.
         this.connected = getArguments().getBoolean("is_connected");
+
+        // Tapping the splash skips the wait unless the caller passes "splash_skippable" = false;
+        // a missing key reads as true.
+        this.skippable = getArguments().getBoolean("splash_skippable", true);
 
         context = getActivity().getApplicationContext();
         activity = getActivity();
@@ -60,17 +67,29 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.linear:
+                if (skippable) {
+                    goToNext();
+                }
+                break;
         }
     }
 
     private void setupLayout() {
+        // mLinear covers the whole display, so a tap anywhere on the splash lands here.
+        if (skippable) {
+            mLinear.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // goToNext runs 3000 ms (3 s) after this call, on mLinear's message queue.
-        // onPause drops it, and the next onResume posts it again.
+        if (leaving) {
+            return;
+        }
+        // goToNext runs 3000 ms (3 s) after this call, on mLinear's message queue, unless a tap
+        // gets there first. onPause drops it, and the next onResume posts it again.
         mLinear.postDelayed(next = new Runnable() {
             @Override
             public void run() {
@@ -87,9 +106,15 @@
 
     /**
      * Not connected leads to ActivityConnection, connected to ActivityHome; the host activity is
-     * finished afterwards, so back does not return to it.
+     * finished afterwards, so back does not return to it. Reached from the timer or from a tap;
+     * only the first call switches screens, later ones do nothing.
      */
     private void goToNext() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        mLinear.removeCallbacks(next);
         Intent intent;
         if (!connected) {
             intent = new Intent(context, ActivityConnection.class);
